getDnsServers only ever reports what is in net.dns1 and net.dns2. A device whose network supplies a third or fourth DNS server has these under net.dns3 and net.dns4, and callers never learn of them, so the resolver list is silently incomplete. Please have the method report those servers too, after the ones it returns today and in numeric order. Unset entries beyond the first must not show up as blank strings, and a gap in the numbering must not hide a later server. Devices with one or two servers should get the same list as now.

The DNS lookup asks getprop for one property at a time and collects the lines it prints. After the net.dns1 lines are in the list, the method closes that reader, runs getprop net.dns2, and adds each non-empty line. Then the try block ends. The second property name is a literal inside the exec call, so the number of servers the method can find is fixed by how many times the read is written out, which is twice.

That is the whole cause of the gap. The platform numbers these properties, and a network can hand out more than two resolvers. When it does, the extra addresses sit in net.dns3 and net.dns4 and nothing here asks for them. The result gives no hint of this: a list of two looks the same whether the device has two servers or four. For anyone using the list to diagnose name resolution or to choose a fallback resolver, that is a misleading answer rather than merely a short one.

The existing net.dns2 read already has the behaviour I want for the later properties: one getprop run, lines added in the order read, empty ones dropped. So I turn that read into the body of a loop over a small ordered array holding net.dns2, net.dns3 and net.dns4. The command becomes the fixed text "getprop " followed by the property name, which for the first element is exactly the string that is run today. Writing the block out two more times would also work, but it would leave three identical loops that have to be kept in step.

It is tempting to fold net.dns1 into the same loop, and I decide against it. Its lines are added exactly as read, blank ones included, while the later ones are filtered. A single loop would need either a special case for the first element or a change to what a device with no net.dns1 value returns. Some caller may rely on that first entry being present even when it is blank, so the first read stays as it is and the array covers only what follows it.

Take a device where net.dns1 is 10.0.0.1, net.dns2 is 10.0.0.2, net.dns3 is 10.0.0.3 and net.dns4 is unset. Under the present lines the result is 10.0.0.1 and 10.0.0.2, and the third address is lost. Under the new lines the loop goes on to net.dns3 and adds 10.0.0.3, then reads one empty line for net.dns4 and drops it, which gives three entries in numeric order. On a device with only the first two properties set, the two extra reads each produce an empty line, nothing is added, and the result is the same pair as before.

Gaps need a decision. If net.dns2 is empty and net.dns3 holds 10.0.0.3, stopping at the first empty property would save a process launch or two but would hide a server that is really there. I would rather not rest the result on the numbering always being contiguous, so the loop visits every name whatever the previous one held. With net.dns1 at 10.0.0.1, the present lines give just that one address, and the new ones give 10.0.0.1 followed by 10.0.0.3. Repeated addresses are not merged, since the present code does not merge them between the first two properties either.

Reader handling has to stay right as the number of readers grows. Today one close sits between the two reads, and the second reader is left for the close that follows. Moving that close to the top of the loop body keeps the same pattern: on the first pass it closes the net.dns1 reader, and on each later pass it closes the reader of the property before. When the loop finishes, only the net.dns4 reader is still open, and the later close deals with it. The comment there speaks of a first and a second reader, so it has to be reworded to match.

Failures keep going to the same catch for Throwable, which prints the stack trace. If launching getprop for net.dns4 throws, everything gathered from the earlier properties is already in the list, so a late failure costs only the later servers. A reader that was closed just before the throw may be closed a second time, which is harmless for a BufferedReader.

The cost is two more short-lived processes on every call, including on devices that have no third server. That is a real price, because each call queries the system afresh. I accept it because the method already starts a process per property, and the alternative is the early stop I rejected above. A caller that invokes this on a sensitive thread probably has that problem already, with two launches.

Two descriptions become false and need to follow: the opening comment, which names only net.dns1 and net.dns2, and the method's own comment on order and blank lines. A test should pin the order across four set properties, the missing net.dns2 with a set net.dns3, the unchanged result when only the first two are set, and the single blank entry when none are set. Since the values come from getprop, such a test probably needs a device or a stand-in for the process launch.

@@ -1,6 +1,6 @@
 /*
  * Reads two runtime device values on demand: free memory from the ActivityManager, and DNS server
- * addresses from the net.dns1 and net.dns2 system properties via getprop. The context and config
+ * addresses from the net.dns1 to net.dns4 system properties via getprop. The context and config
  * are fixed at construction. Each call queries the system afresh, with no caching.
  */
 package com.tm.sdk.model;
@@ -20,6 +20,16 @@
 public class DynamicInformation {
 
     private static final String TAG = "DynamicInformation";
+
+    /**
+     * Properties read after net.dns1, in this order. A property that is not set makes getprop
+     * print an empty line.
+     */
+    private static final String[] FURTHER_DNS_PROPERTIES = {
+            "net.dns2",
+            "net.dns3",
+            "net.dns4",
+    };
 
     private final Context context;
     private final MaaConfig config;
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Runs getprop once per property, in order, so net.dns1 lines come before net.dns2 lines.
-     * net.dns2 lines are added only when non-empty, while every net.dns1 line is added as read.
+     * Runs getprop once per property, from net.dns1 up to net.dns4, and keeps the lines in that
+     * order. Lines of net.dns2 and later are added only when non-empty, while every net.dns1 line
+     * is added as read. An empty property does not end the search, so a server that follows a gap
+     * in the numbering is still found. If a lookup fails, the lines read before it are returned.
      */
     public List<String> getDnsServers() {
         List<String> dnsServers = new ArrayList<>();
@@ -57,19 +69,21 @@
                 }
                 dnsServers.add(line);
             }
-            // The first reader is closed before the variable is reused, which leaves only the
-            // second reader for the close after the loops.
-            bufferedReader.close();
-            InputStream inputStream2 = Runtime.getRuntime().exec("getprop net.dns2").getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
-            while (true) {
-                String line2 = bufferedReader.readLine();
-                if (line2 != null) {
-                    if (line2.length() > 0) {
-                        dnsServers.add(line2);
+            for (String property : FURTHER_DNS_PROPERTIES) {
+                // The previous reader is closed before the variable is reused, which leaves only
+                // the reader of the last property for the close after the loops.
+                bufferedReader.close();
+                InputStream inputStream2 = Runtime.getRuntime().exec("getprop " + property).getInputStream();
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
+                while (true) {
+                    String line2 = bufferedReader.readLine();
+                    if (line2 != null) {
+                        if (line2.length() > 0) {
+                            dnsServers.add(line2);
+                        }
+                    } else {
+                        break;
                     }
-                } else {
-                    break;
                 }
             }
         } catch (Throwable th) {
